The category-screen tests leave several behaviours of the list unchecked. A video filed under two categories appears under both only according to a comment in the share test. Tapping a second row while one plays, and backing out without going fullscreen, are never exercised. Unfavouriting in an ordinary category, as opposed to FAVOURITES, is not covered. Neither is a category or favourites list that has no videos. The favourites counter is checked only at the end. These cases should be pinned down so regressions in listing, playback switching and favourite bookkeeping are caught.

The tests seed three videos. Song is in Music and Report is in News. Live [HD] carries the comma-space list "Music, News", so it is the one video that belongs to two categories. Each test opens the screen through category(), which builds the activity for a cat_key and idles the main looper before the list is read.

The first gap is the two-category video. The share test's comment states that in News, row 0 is Live [HD] and row 1 is Report. Nothing asserts it, though. The share test only clicks row 1 and checks the text that follows. If the News query stopped matching "Music, News", that test could fail for a confusing reason, or it could pass against a different video. The first test checks Music only through an item count and two single fields. I want a direct assertion that Music lists Song then Live [HD], and that News lists Live [HD] then Report.

Comparing whole rows one field at a time is clumsy. I want a small private helper, names(list), that walks the adapter's item count and collects Screens.text(Screens.row(list, position), R.id.movie_name) for each position. It uses only calls the file already makes. A list of titles compared with Arrays.asList pins count, content and order in one assertion, and a failure message shows the whole list. This needs java.util.ArrayList, Arrays and List imports. I put them after the org.robolectric imports, in their own group.

With that helper, the new test for the shared video checks both category lists. It then favourites Live [HD] from row 0 of News by its icon and asserts that the database marks live1 as favourite. Finally it opens FAVOURITES and asserts that the list is exactly ["Live [HD]"]. The last part matters because a video reachable from two categories must still be one favourite, not two rows. That test resets HomeActivity.favCount first, because the icon click probably changes the static counter and it outlives other tests.

The second gap is playback. The existing playback test taps row 1, goes fullscreen and backs out in three layers. It never taps a second row, and it never backs out from a visible but not fullscreen player. I add a test that taps row 0 and expects playerView.player.videoId to be "song1". It then taps row 1 and expects "live1" with the player still VISIBLE and fullscreen false. From there the first back press must hide the player, leave playing false and not finish the screen. The second press must finish it. Under the current tests a back handler that always skipped the hide step whenever fullscreen had never been entered would slip through. The new test catches that. I do not assert anything about the player before the first tap, since the tests establish nothing about its initial visibility.

The third gap is favourites outside FAVOURITES. The existing test's comment says that in the FAVOURITES list, unfavouriting removes the row at once. That implies ordinary categories keep the row, but nothing checks it. A new test resets favCount and opens Music. It taps Song's favourite icon and expects song1 to be favourite and favCount to be 1. It taps the same icon again and expects song1 not favourite and favCount 0. The list must then still read ["Song", "Live [HD]"]. That pins both the toggle through the icon alone and the absence of removal in a normal category.

The fourth gap is empty lists. No test opens a category that matches nothing, and none opens FAVOURITES before anything is favourited. Every seeded FavouriteVideo starts unfavourited, which the existing test relies on when it asserts the flag turns true. So category("FAVOURITES") right after the seed should show zero rows. A category name such as "Sports", which no seeded row carries, should also show zero rows. Both assertions read only the adapter's item count, so they do not depend on Screens.row coping with an empty list.

I also sharpen the existing favourites test instead of only adding around it. After the icon and popup favourites, I assert favCount is 2. Today the counter is checked only at the very end, where 0 could also come from the counter never moving at all. After the first unfavourite in FAVOURITES, I assert it is 1. The count-only check on the FAVOURITES list becomes names(favourites) equal to ["Song", "Live [HD]"]. That order is already implied by the test, because removing row 0 leaves Live [HD], so row 0 was Song. The final assertion that only Live [HD] remains becomes a names comparison as well. Both replacements are strictly stronger than what they replace, since a list equality includes the count and the single title.

For example, the favourites test currently passes with favCount anywhere in between, provided the end value is 0. With the new lines, a counter that is incremented by the popup item but not by the icon would read 1 after the two favourites. That now fails at the first new assertion instead of somewhere less obvious. Likewise, if News stopped matching "Music, News", the News list would read ["Report"]. The new test then fails naming the exact difference, where today only the share test would fail, for want of a row 1.

I considered asserting Live [HD]'s row through its date field, as the first test does with movie_desc. Titles identify the rows more clearly and the dates are already covered once. I also considered a share test for the two-category video. The title contains brackets, and the tests establish nothing about how they appear in the shared text, so I leave sharing as it is.

Edge cases: the helper calls Screens.row for every position. With at most three rows that stays within what the existing tests already lay out. Each new favourite-related test resets HomeActivity.favCount, because it is static and outlives other tests. The new tests rely on the @Before seed only and insert nothing of their own. Their order of execution therefore does not matter, assuming the test application's database is fresh per test, as the existing tests already assume.

Finally, the class comment lists what the tests walk through. It must now also name switching between rows, favourites in ordinary categories, lists with no rows and the video shared by two categories, so that it stays true. No production code, helper outside the file, or existing assertion gets weaker. Every change either adds a case or tightens one already there.

@@ -2,10 +2,11 @@
  * Robolectric tests of the category screen, VideosActivity, against a VideoDbHelper seeded before
  * each test with three videos. One of those videos belongs to both Music and News. category()
  * opens the screen for a cat_key and idles the main looper so the list is filled before rows are
- * read through Screens. The tests walk through playback and the order of back steps, toggling
- * favourites from the icon and from the popup, reloading on resume, up navigation, and the text of
- * the share chooser. HomeActivity.favCount is a static counter, so tests that check it reset it
- * first.
+ * read through Screens. The tests walk through playback, switching between rows and the order of
+ * back steps, toggling favourites from the icon and from the popup, in FAVOURITES and in ordinary
+ * categories, lists with no rows, a video shared by two categories, reloading on resume, up
+ * navigation, and the text of the share chooser. HomeActivity.favCount is a static counter, so
+ * tests that check it reset it first.
  */
 package com.alroria.caldaren.videosapp.Activities;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideosActivityTest {
 
@@ -60,6 +65,17 @@
         return screen;
     }
 
+    /**
+     * Reads the title of every row of the list, in the order the list shows them.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(Screens.text(Screens.row(list, position), R.id.movie_name));
+        }
+        return names;
+    }
+
     @Test
     public void categoryListsItsVideosPlaysFullscreenAndBackStepsOut() {
         VideosActivity screen = category("Music");
@@ -86,6 +102,31 @@
         assertFalse(playerView.player.fullscreen);
         assertEquals(View.VISIBLE, playerView.getVisibility());
 
+        screen.onBackPressed();
+        assertEquals(View.GONE, playerView.getVisibility());
+        assertFalse(playerView.player.playing);
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheVideoAndBackWithoutFullscreenHidesThePlayerFirst() {
+        VideosActivity screen = category("Music");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.movies_list);
+        YouTubePlayerView playerView = (YouTubePlayerView) screen.findViewById(R.id.youtube_view);
+
+        // A second tap replaces the video in the visible player instead of needing a back press.
+        Screens.row(list, 0).performClick();
+        assertEquals("song1", playerView.player.videoId);
+        Screens.row(list, 1).performClick();
+        assertEquals("live1", playerView.player.videoId);
+        assertEquals(View.VISIBLE, playerView.getVisibility());
+        assertFalse(playerView.player.fullscreen);
+
+        // Without fullscreen there is one layer less. The first back press hides and stops the
+        // player while the screen stays, and the second finishes the activity.
         screen.onBackPressed();
         assertEquals(View.GONE, playerView.getVisibility());
         assertFalse(playerView.player.playing);
@@ -108,15 +149,17 @@
         Screens.clickPopupItem(0);
         assertTrue(repository.getVideoByUrl("song1").isFavourite());
         assertTrue(repository.getVideoByUrl("live1").isFavourite());
+        // The icon and the popup both count towards favCount.
+        assertEquals(2, HomeActivity.favCount);
 
         RecyclerView favourites = (RecyclerView) category("FAVOURITES").findViewById(R.id.movies_list);
-        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Song", "Live [HD]"), names(favourites));
         // In the FAVOURITES list, unfavouriting a row removes it at once, leaving only Live [HD].
         Screens.row(favourites, 0).findViewById(R.id.favouriteIV).performClick();
 
-        assertEquals(1, favourites.getAdapter().getItemCount());
-        assertEquals("Live [HD]", Screens.text(Screens.row(favourites, 0), R.id.movie_name));
+        assertEquals(Arrays.asList("Live [HD]"), names(favourites));
         assertFalse(repository.getVideoByUrl("song1").isFavourite());
+        assertEquals(1, HomeActivity.favCount);
 
         // The first popup item toggles favourite status, so on an already favourite video it
         // removes the favourite.
@@ -124,6 +167,31 @@
         Screens.clickPopupItem(0);
         assertFalse(repository.getVideoByUrl("live1").isFavourite());
         assertEquals(0, HomeActivity.favCount);
+    }
+
+    @Test
+    public void unfavouritingInAnOrdinaryCategoryKeepsTheRow() {
+        HomeActivity.favCount = 0;
+        RecyclerView list = (RecyclerView) category("Music").findViewById(R.id.movies_list);
+
+        // The icon alone toggles both ways, and each toggle moves favCount.
+        Screens.row(list, 0).findViewById(R.id.favouriteIV).performClick();
+        assertTrue(repository.getVideoByUrl("song1").isFavourite());
+        assertEquals(1, HomeActivity.favCount);
+
+        Screens.row(list, 0).findViewById(R.id.favouriteIV).performClick();
+        assertFalse(repository.getVideoByUrl("song1").isFavourite());
+        assertEquals(0, HomeActivity.favCount);
+
+        // Only FAVOURITES drops unfavourited rows. Music still lists both of its videos.
+        assertEquals(Arrays.asList("Song", "Live [HD]"), names(list));
+    }
+
+    @Test
+    public void categoriesWithoutVideosShowNoRows() {
+        // No seeded video is favourite yet, and none is filed under Sports.
+        assertEquals(0, ((RecyclerView) category("FAVOURITES").findViewById(R.id.movies_list)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) category("Sports").findViewById(R.id.movies_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -153,6 +221,21 @@
     }
 
     @Test
+    public void videoInTwoCategoriesIsListedUnderBothButFavouritedOnce() {
+        HomeActivity.favCount = 0;
+        // Live [HD] is filed as "Music, News", so it is the second Music row and the first News
+        // row.
+        assertEquals(Arrays.asList("Song", "Live [HD]"), names((RecyclerView) category("Music").findViewById(R.id.movies_list)));
+        RecyclerView news = (RecyclerView) category("News").findViewById(R.id.movies_list);
+        assertEquals(Arrays.asList("Live [HD]", "Report"), names(news));
+
+        // Favouriting it from News marks the single stored video, so FAVOURITES lists it once.
+        Screens.row(news, 0).findViewById(R.id.favouriteIV).performClick();
+        assertTrue(repository.getVideoByUrl("live1").isFavourite());
+        assertEquals(Arrays.asList("Live [HD]"), names((RecyclerView) category("FAVOURITES").findViewById(R.id.movies_list)));
+    }
+
+    @Test
     public void shareOffersTheVideosLink() {
         VideosActivity screen = category("News");
         // In News, row 0 is Live [HD] and row 1 is Report, so the share icon of Report is clicked.
